When something in MainActivityTest goes wrong, the failures say almost nothing. A search that never fills its list, or a tap that never opens a quality dialog, ends in a bare AssertionError with no message after about ten seconds of polling. A play action that starts no activity ends in a NullPointerException inside the test. In none of these cases can the reader tell what was awaited, what state was reached instead, or what the app logged along the way. Failures should explain themselves: what was expected, what was seen, and the app's most recent log lines.

The polling helper waitFor is behind every asynchronous step in this class. Searches go through it, waiting until the adapter reports an exact row count, and so do quality dialogs, waiting until the latest AlertDialog is a different object from the one that existed before the tap. It runs up to 500 rounds. Each round drains the main looper and sleeps 20 ms. At the end it calls assertTrue(condition.call()) with no message. On a timeout that produces an AssertionError with a null message. The stack trace points into waitFor, which is shared, so even the frame does not say which wait failed.

Take the search in searchListsMatchingRowsSplitAtDash, with the query "Cat video" and a count of 2. Suppose the server answers with three rows, or the request fails and the adapter is never set. Today both cases give the same result: an empty AssertionError after roughly ten seconds. The two cases mean very different things. One is a filtering bug, the other a network or parsing problem, and the failure gives no way to tell them apart.

The catch block has the same weakness on a smaller scale. It wraps any exception from the condition or from Thread.sleep in new AssertionError(e). That keeps the cause but adds nothing about which wait was running or how far it had got.

The third gap is in the tests that check a started activity. They call shadowOf(activity).getNextStartedActivity() and read from the result straight away. If the click never got as far as startActivity, that call returns null. The test then dies with a NullPointerException on getAction() or getDataString(), which reads like a bug in the test rather than a missing behaviour. This happens three times: twice in thumbnailPlaysPickedQuality and once in downloadsPageListsVideosAnewAndPlaysOne.

My fix for waitFor is to make each wait describe itself. I add a String what naming the state being awaited, and a Callable<String> seen that reports the state actually reached. The helper only uses these when it builds a failure message. The call sites already create an anonymous Callable<Boolean> with access to the state they poll, so a second small anonymous class can report that state in words. That keeps waitFor generic and puts the knowledge of what to report where the state is.

I considered a lighter option: pass only the description and leave out seen. For the search case that gives "waiting for 2 rows" without the count that actually arrived, and the count is the one fact that separates a wrong filter from a dead request. I also considered making waitFor return a boolean and letting callers assert. That would spread the timeout message across every caller and make it easy for a new caller to forget the check, so I rejected it.

The final check becomes an explicit if around fail(...). fail still throws an AssertionError, so it passes through the catch (Exception e) block just as the old assertTrue did. The message gives the number of rounds that ran, the rough elapsed time (rounds times 20 ms), what was awaited, and what seen reports. The loop variable moves out of the for statement so the count is still available when the message is built.

The catch block keeps its wrapping but now builds an AssertionError whose message names the wait and the number of rounds. It attaches the original exception with initCause. I use initCause instead of the two-argument constructor so the code does not depend on a newer JDK than the file already needs. The comments in that block currently talk about assertTrue, so I update them to say fail and to mention that seen can also throw.

Every failure, including the null-intent case, should also carry context from the app itself. The app logs under its own tags; the ad test already reads the "burdaym" entries through ShadowLog. I add a helper that appends the last 20 entries of ShadowLog.getLogs(). Each line shows the tag and message, plus the throwable when one was logged. A Volley error or an exception thrown inside an AsyncTask would then appear right in the failure text. When nothing was logged, the helper says so, so an empty dump is not mistaken for a truncated one. The cap of 20 keeps the message readable, and the most recent lines are the ones that matter. This needs java.util.List and reaches LogItem as ShadowLog.LogItem, so the only new imports are List, assertNotNull and fail.

For started activities I add a small helper. It takes the activity and a description, calls getNextStartedActivity, and asserts non-null with assertNotNull, giving a message that names the expected action and appends the recent logs. All three sites use it. Their checks stay the same: action, data string, data and type are still compared exactly. A missing intent just becomes a clear assertion failure instead of an NPE.

In search, what reads as the query in quotes plus the expected number of rows. seen reports "no adapter yet" when page.list.getAdapter() is null, and otherwise the current row count. In qualities, what names the view id and the row that was tapped. seen tells apart "no dialog was shown at all" (the latest dialog is still null) from "the latest dialog is still the one from before the tap". The first is a click that did nothing. The second is a stale dialog because the quality request never finished.

Here are the same two failures under the new lines. For "Cat video" with three rows arriving, the test fails with: Timed out after 500 rounds (about 10000 ms) waiting for search for "Cat video" to list 2 rows; saw 3 rows. The recent log lines follow. If the request never returns, the same message ends in "saw no adapter yet." instead. On success nothing changes. When the condition is already true at the first check, rounds stays at 0 and the loop never runs. The final check passes without calling seen, and seen is never called on success, so passing runs cost nothing extra.

No assertion is dropped or loosened. The timeout still fails, the exact-count rule still holds, and every equality check stays as it was. What a reviewer should confirm is that a deliberately wrong count, such as asking search for 3 rows of "thunderstruck", now fails with a message naming both 3 and the 1 row actually seen, and that the log dump includes the "request ediyirum shown." line the app writes during that search.

@@ -12,8 +12,10 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -115,7 +118,7 @@
         pickSecondQuality(rows, 1, R.id.playicon).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effect reaches the activity only once queued main-looper tasks run.
         shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedActivity(activity, "playing row 1's second quality");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://video.example/media/2-480.mp4", intent.getDataString());
         assertEquals("video/*", intent.getType());
@@ -123,7 +126,7 @@
         qualities(rows, 0, R.id.playicon).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Row 0 with no item picked plays its first quality.
-        assertEquals("http://video.example/media/1-360.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://video.example/media/1-360.mp4", startedActivity(activity, "playing row 0's first quality").getDataString());
     }
 
     @Test
@@ -169,7 +172,7 @@
         assertEquals("clip.mp4", list.getAdapter().getItem(0));
         // Goes through onListItemClick with position 0, the only row.
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedActivity(activity, "clicking the downloaded clip.mp4");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(video), intent.getData());
         assertEquals("video/*", intent.getType());
@@ -196,9 +199,15 @@
         page.search.setQuery(query, true);
         // Waits until the row count equals count exactly; any other count fails once waitFor gives
         // up.
-        waitFor(new Callable<Boolean>() {
+        waitFor("search for \"" + query + "\" to list " + count + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 return page.list.getAdapter() != null && page.list.getAdapter().getCount() == count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Tells a request that never came back apart from one that listed the wrong rows.
+                ListAdapter adapter = page.list.getAdapter();
+                return adapter == null ? "no adapter yet" : adapter.getCount() + " rows";
             }
         });
         return page.list.getAdapter();
@@ -210,9 +219,16 @@
         // Kept so that a dialog left over from an earlier tap is not mistaken for the new one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.getView(row, null, null).findViewById(viewId).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new quality dialog after tapping view " + viewId + " of row " + row, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != before;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Tells a tap that did nothing apart from a quality request that never finished.
+                return ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "no dialog was shown at all"
+                        : "the latest dialog is still the one from before the tap";
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -235,22 +251,59 @@
         assertEquals(duration, ((TextView) view.findViewById(R.id.duration)).getText().toString());
     }
 
-    // Volley's replies and AsyncTask's onPostExecute come through the main looper.
-    private static void waitFor(Callable<Boolean> condition)
-    {
+    // Volley's replies and AsyncTask's onPostExecute come through the main looper. what names the
+    // awaited state and seen reports the state actually reached; both only feed the failure message.
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+    {
+        int rounds = 0;
         try {
             // 500 rounds of 20 ms allow about ten seconds. Each round runs queued main-looper
             // tasks, then sleeps so the network threads can progress.
-            for (int i = 0; i < 500 && !condition.call(); i++) {
+            for (; rounds < 500 && !condition.call(); rounds++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // Turns a timeout into an ordinary assertion failure.
-            assertTrue(condition.call());
+            // Turns a timeout into an ordinary assertion failure that says what was awaited, what
+            // was seen instead and what the app logged last.
+            if (!condition.call()) {
+                fail("Timed out after " + rounds + " rounds (about " + rounds * 20 + " ms) waiting for " + what
+                        + "; saw " + seen.call() + "." + recentLogs());
+            }
         } catch (Exception e) {
-            // assertTrue's AssertionError is an Error, so it passes through uncaught. Only
-            // exceptions from the condition or from Thread.sleep get wrapped here.
-            throw new AssertionError(e);
+            // fail's AssertionError is an Error, so it passes through uncaught. Only exceptions from
+            // the condition, from seen or from Thread.sleep get wrapped here, keeping them as cause.
+            AssertionError error = new AssertionError("Failed after " + rounds + " rounds while waiting for "
+                    + what + ": " + e + recentLogs());
+            error.initCause(e);
+            throw error;
         }
     }
+
+    // Fails with what was expected, and the recent log lines, when no activity was started.
+    private static Intent startedActivity(MainActivity activity, String what)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what + "." + recentLogs(), intent);
+        return intent;
+    }
+
+    // The last 20 log lines from any tag, so that a Volley error or a crashed task shows up in the
+    // failure message itself.
+    private static String recentLogs()
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return " No log lines were written.";
+        }
+        int first = Math.max(0, logs.size() - 20);
+        StringBuilder out = new StringBuilder("\nLast " + (logs.size() - first) + " log lines:");
+        for (int i = first; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
